The home screen's make button can open the wrong title list after the user comes back to the screen. The selected banner page is remembered in a fragment field that outlives the view. When the view is rebuilt, the new banner starts on its first page, but the field still holds the page from the old view. The button then opens the second page's title (index 2) while the first page's image is showing. The remembered page and the caption should start from the first page every time the banner is set up, so the caption, image and button always agree.

The banner keeps its selected page in `bannerPosition`. This is an ordinary fragment field that starts at 0. Only `onPageSelected` writes to it, and it also sets the caption there. The make button reads the field when clicked and calls `openTitleList(bannerPosition == 0 ? 6 : 2)`. So the button is right only as long as the field matches the page the banner is actually showing.

The field lives as long as the fragment, not as long as the view. The banner is tied to the view's lifecycle through `addBannerLifecycleObserver(getViewLifecycleOwner())`. `setupBanner` builds a fresh adapter with looping off, so a recreated banner most likely opens on page 0. `initData` clears `titleInfos` before refilling it, which suggests it runs again for each new view. It probably calls `setupBanner` each time. Nothing on that path resets `bannerPosition`, and `onPageSelected` does not fire just because a new adapter was attached.

Here is a concrete case. The user swipes to page 1, so `bannerPosition` becomes 1 and the caption becomes "一键体验古典国潮". The user taps a tile, goes to the list and comes back, which rebuilds the view. The new banner shows the first image. The caption is whatever the layout declares. `bannerPosition` is still 1, so the make button opens title index 2. After the fix, `setupBanner` sets the position back to 0 and writes "快速感受不同年龄的自己". The make button then opens index 6, as the page 0 comment already promises. In a fresh first visit, the reset just writes 0 over 0 and sets the same caption, so nothing changes there.

I want one place that records the page and shows its caption, used both by the setup code and by `onPageSelected`. Otherwise the reset could set the position without the caption, or the other way round. So I add a private `showBannerPage(int)`. It stores the position and sets `bannerText` to the caption for that page. Any position other than 0 still gets the second caption. `onPageSelected` now only calls it. `setupBanner` calls it with 0 right after the adapter and gallery effect are configured, before the page listener is attached. That way the explicit reset cannot be mixed up with a real page change.

I considered resetting `bannerPosition` in `onDestroyView` instead. That fixes the position but not the caption, and it relies on the order of teardown. Resetting where the banner is built keeps the reset next to the code that decides what page the banner starts on. I also considered asking the banner for its current item when the make button is clicked. That would tie the button to the banner's internal position handling for galleries and loops, which this file otherwise avoids.

The new method follows the file's existing binding style: a local copy of `this.binding`, a null check, and `Intrinsics.throwUninitializedPropertyAccessException("binding")` otherwise. Today's `onPageSelected` reads `binding.bannerText` directly. With the new method, a missing binding fails the same way it does everywhere else in the fragment, instead of with a bare NullPointerException. The make button's mapping and its comment stay as they are, because the page-to-index rule does not change. The field's comment needs rewording so it no longer suggests that 0 holds only until the first swipe. `openTitleList` keeps its silent bounds check. So with fewer than 7 titles, the reset page 0 still leads nowhere, exactly as a fresh first visit does today.

One edge case remains. If view state restoration ever moves the rebuilt banner to page 1, the banner would report it through `onPageSelected`. That path now goes through the same method, so the field and caption still follow the visible page. I have not confirmed whether the banner dispatches that callback during restoration. That still has to be checked, but it does not weaken the reset.

A test should drive `bannerPosition` to 1, as a swipe would, and then run `initData` again on a fresh binding. It should assert that the field is back to 0 and that `bannerText` shows the first caption. It should then check that `onPageSelected(1)` still sets the field to 1 and switches the caption. Reading the field reflectively works here, just as the existing test already does for `titleInfos`.

@@ -47,7 +47,8 @@
      */
     private MmxjHomeFragmentBinding binding;
     /**
-     * Index of the selected banner page; it starts at 0, so the make button opens title index 6
+     * Index of the selected banner page. setupBanner resets it to 0 for every new view, because a
+     * recreated banner starts on its first page again, so the make button opens title index 6
      * until the user swipes.
      */
     private int bannerPosition;
@@ -192,6 +193,9 @@
             // false disables infinite looping, so the banner stops at its first and last pages.
             banner.setAdapter(new CustomBannerImageAdapter(list),false);
             banner.setBannerGalleryEffect(25, 12);
+            // A new view starts on page 0, so a page kept from an earlier view must not decide the
+            // caption or the make button's title.
+            showBannerPage(0);
             banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,9 +208,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Stored so the make button, which is wired separately, knows which page is
-                    // showing; any position other than 0 gets the second caption.
-                    bannerPosition = position;
-                    binding.bannerText.setText(bannerPosition == 0 ? "快速感受不同年龄的自己" : "一键体验古典国潮");
+                    // showing; the caption follows the same page.
+                    showBannerPage(position);
                 }
             });
             MmxjHomeFragmentBinding mmxjHomeFragmentBinding2 = this.binding;
@@ -225,6 +228,21 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Records the banner page the make button should follow and shows that page's caption; any
+     * position other than 0 gets the second caption.
+     */
+    private final void showBannerPage(int position) {
+        this.bannerPosition = position;
+        MmxjHomeFragmentBinding mmxjHomeFragmentBinding = this.binding;
+        if (mmxjHomeFragmentBinding != null) {
+            mmxjHomeFragmentBinding.bannerText.setText(position == 0 ? "快速感受不同年龄的自己" : "一键体验古典国潮");
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
